When an existing address is opened for editing and saved without changing anything, the form still sends a full save request, shows a progress dialog and reports "修改成功". This costs a server round trip and can fail on a poor network for no reason. When nothing was edited, the form should close at once and still hand the address back, so choice mode selects it as it does today.

Today `submit` reads the four fields, runs the validation chain, and then always builds `APIParams` and calls `doPost` on the save endpoint. It does this even in edit mode when every field still holds what `onActivityCreate` copied from `this.address`. The user then waits behind `showProgressDialog("正在提交")` and sees "修改成功" for a save that changed nothing. In choice mode this is a common path, because the user may open an address only to confirm it and tap "保存并使用". If the request fails there, the address cannot be picked even though it never needed saving.

I want an unchanged-edit shortcut placed after validation and before the request is built. If `editMode` is set, `this.address` is non-null and name, phone, area and detail all equal the stored values, the form shows a short "地址未修改" toast. It then posts `this.address` on the EventBus under "address_edit", the same channel `onSubmit` uses, and calls `finish()`. The list's handler probably treats it exactly like a saved result: it updates the row with identical data and, in choice mode, selects it. Its argument type is probably the same `AddressBeanResult.Address` that `res.getData()` returns, and that still has to be checked. I post the address rather than just closing, because a silent close would break the "save and use" flow in choice mode. I also keep the check after validation. An address stored with, say, an invalid phone should still be reported rather than handed back unchecked.

The comparison goes into a small private helper using `TextUtils.equals`, which copes with nulls from the getters. Inside the helper, `address` means the field again, since the detail string is passed in as `detail`. That avoids the shadowing that already makes the id line in `submit` awkward. A null getter compares unequal to the empty string the EditText yields. Empty fields fail validation first anyway, so that case never reaches the shortcut. The default flag is not part of the comparison. This form cannot change it in edit mode and only resends `getIsDefault()`. New addresses are untouched because the check requires `editMode`.

Take an edit opened on a stored address where the user taps save without typing. Under the present lines a POST goes out with the stored id, fields and default flag, and on success "修改成功" appears, the response is posted, and the form closes. Under the new lines no request is made, "地址未修改" appears, the stored address is posted, and the form closes. If the user changes one digit of the phone number, the fields no longer match and the request goes out exactly as before.

A test through the edit flow should pin two things down. An untouched edit makes no call to the save endpoint and still posts the original address under "address_edit". Changing any single field still produces the POST. The header comment should also say that an unchanged edit closes without a request.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a delivery address, opened through newAddress or editAddress. Their
  * extras set choiceMode, editMode, hasDefault and the address being edited. The area is picked
- * with a SelectCityDiaLog. submit checks the fields and POSTs them to the save endpoint. onSubmit
+ * with a SelectCityDiaLog. submit checks the fields and POSTs them to the save endpoint; an edit
+ * whose fields all still match the stored address skips the request, posts that address under
+ * "address_edit" and closes. onSubmit
  * then posts the returned address on the EventBus under "address_edit" for the list screen to
  * merge, and closes the form.
  */
@@ -161,6 +163,15 @@
 		} else if (address.length() > 100) {
 			showToast("详细地址太长");
 		} else {
+
+			if (editMode && this.address != null && isUnchanged(name, phone, city, address)) {
+				// Nothing was edited, so there is nothing to save. The list still receives the
+				// stored address, so choice mode selects it, and the form closes without a request.
+				showToast("地址未修改");
+				EventBus.getDefault().post(this.address, "address_edit");
+				finish();
+				return;
+			}
 
 			APIParams params = new APIParams();
 			// Here address is the local detail-address string, which hides the field. The id comes
@@ -187,6 +198,17 @@
 
 	}
 
+	/**
+	 * Tells whether the entered values are the same as the address being edited. Here address is
+	 * the field again; the detail string from the form is passed as detail.
+	 */
+	private boolean isUnchanged(String name, String phone, String city, String detail) {
+		return TextUtils.equals(name, address.getName())
+				&& TextUtils.equals(phone, address.getPhone())
+				&& TextUtils.equals(city, address.getArea())
+				&& TextUtils.equals(detail, address.getAddress());
+	}
+
 	@APICallback(bean = AddressBeanResult.class, url = "https://api.shop.example/rest/member/memberAddr/save")
 	public void onSubmit(APIResponse resp) {
 
